When a composition update for a soccer player arrives without a card value, the parser treats it exactly like a card of 0. A partial payload carrying only a line or an order therefore feeds a card the server never sent into a player who may already hold one. A player passed in for updating should keep the card they have when the JSON has no card, a null one, or one that cannot be read as a number. A card that is sent, including an explicit 0, must be handled as today, and so must newly created players.

The card is read with json.optInt(KEY_CARD), and the one-argument form returns 0 whenever the key is absent or its value cannot be turned into an int. That 0 goes straight into UtilsSoccer.getCard together with the card the player holds, and the result is written with setCard. By then nothing can tell a payload that says card 0 from one that says nothing about cards.

This is a fault whichever way UtilsSoccer.getCard treats 0. If 0 means no card, a payload without the key probably wipes a card the player already has. If it falls back to the current card for 0, an explicit 0 and silence are still merged, and the fallback only hides it. I still have to check which of the two it does, but the information is lost here, before the call, so this is where to separate the cases.

The line just below shows the intended behaviour. It is read through optInteger with the key, the JSON and getLine(true), so the held value is offered as the answer for a missing key. The card has no such treatment, because it needs a conversion from a number. I want the card to follow the same rule: silence in the JSON means no change.

The simplest test would be json.has(KEY_CARD), but it only covers the absent key. A JSON null or a word such as "abc" would pass it and still come out of optInt as 0. The two-argument optInt returns a fallback I choose in all of those cases, so one read settles everything. I use Integer.MIN_VALUE as the fallback, since it is not a plausible card number. Strictly, a payload that really sent that number would now count as unreadable, which I accept. Numeric strings such as "1" are still converted to 1, as they are now.

Take a player passed in by the caller who already holds a card, and the JSON {"line": 2}. Today optInt gives 0 and setCard receives whatever UtilsSoccer.getCard makes of 0 and that card. With the change the read gives Integer.MIN_VALUE, the method returns early, and neither getCard in UtilsSoccer nor setCard is called, so the card stays put. With {"card": 0} the read gives 0 both before and after, and UtilsSoccer.getCard receives 0 and the held card exactly as now, so an explicit 0 keeps its present meaning.

New players need care. When the caller passes no player, the parent probably obtains a fresh one, and today a missing card still sends 0 through UtilsSoccer.getCard, which may well supply a proper default. Skipping the call there could leave the card unset where other code expects a value. So I keep the old path for that case: if no player was passed in and the card is unreadable, the value becomes 0 and the conversion runs as before. The test for this is whether object is null, which avoids assuming anything about what a fresh player's card looks like.

For an existing player I prefer to leave the card alone rather than write the held card back through setCard. Writing it back would look more like the line handling, but it would be a write for a field the server did not mention. One thing to check is a caller that creates a player itself and passes it in before any card was ever set: a payload without a card would then leave that player's card as it was created, whereas today it goes through the conversion of 0.

The logic goes into a small private method, because the early return reads better there than as nested conditions in parse. The call stays where the card is set now, before line and before the closing updateEnd, so the order of the soccer fields is unchanged. The comment describing optInt and its 0 would become false, so it has to be rewritten, and the header and class comments should state the rule. The class is bound to ICompositionPlayerJSONParser, and neither its constructor nor any public signature changes, so that binding is unaffected.

A test should pin an existing player with a card against four payloads: no card key, a null card, a non-numeric string, and an explicit 0. The first three must leave the card identical, and the last must match what UtilsSoccer.getCard returns for 0 and the held card. A further case should parse without a player and without a card, and expect the conversion of 0 as today. One with a real card number on an existing player guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic composition-player parsing with soccer fields: the parent fills the common
  * data, the result is cast to CompositionPlayerSoccer, and card, line and order are then read from
- * the same JSON. The caller's updatable flag is held back until the soccer fields are set.
+ * the same JSON. A player that was passed in keeps its card when the JSON has no readable one.
+ * The caller's updatable flag is held back until the soccer fields are set.
  */
 package com.dralenix.livefootball.webservices.soccer.parsers.JSON.data.composition;
 
@@ -19,7 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Parser for a CompositionPlayerSoccer
+ * Parser for a CompositionPlayerSoccer.
+ * <p>
+ * The JSON may be partial: a card that is missing from it is not the same as a card of 0, and
+ * leaves the card of an existing player as it is.
  */
 public class CompositionPlayerSoccerJSONParser extends CompositionPlayerJSONParser {
 
@@ -29,6 +33,12 @@
     private static final String KEY_LINE = "line";
     private static final String KEY_CARD = "card";
     private static final String KEY_ORDER = "order";
+
+    /**
+     * Result of reading the card when the JSON has none, or one that is not a number. It differs
+     * from 0 so that a card of 0 in the JSON can still be recognised.
+     */
+    private static final int CARD_UNREADABLE = Integer.MIN_VALUE;
 
     @Inject
     public CompositionPlayerSoccerJSONParser(Provider<CompositionPlayer> compositionPlayerProvider,
@@ -49,13 +59,13 @@
             Log.e("Cast", "Error in CompositionPlayerSoccer cast", e);
             return null;
         }
-        // Past this check the card is read with optInt, which gives 0 when "card" is missing or
-        // not a number, and UtilsSoccer.getCard receives that together with the current card.
+        // Past this check the card is set by updateCard, which has to know whether the caller
+        // passed a player in: only then is there a card to keep when the JSON has none.
         if (compositionPlayerSoccer == null)
             return null;
 
         //get card
-        compositionPlayerSoccer.setCard(UtilsSoccer.getCard(json.optInt(KEY_CARD), compositionPlayerSoccer.getCard(true)));
+        updateCard(json, compositionPlayerSoccer, object != null);
 
         //get line
         Integer line = optInteger(KEY_LINE, json, compositionPlayerSoccer.getLine(true));
@@ -73,4 +83,23 @@
             compositionPlayerSoccer.updateEnd();
         return compositionPlayerSoccer;
     }
+
+    /**
+     * Set the card of the player from the JSON.
+     *
+     * @param json     JSON of the player, with or without a card
+     * @param player   player to fill
+     * @param existing true if the player was passed in by the caller, false if it is a new one
+     */
+    private void updateCard(JSONObject json, CompositionPlayerSoccer player, boolean existing) {
+        int card = json.optInt(KEY_CARD, CARD_UNREADABLE);
+        if (card == CARD_UNREADABLE) {
+            // nothing was sent about the card, so an existing player keeps the one it has
+            if (existing)
+                return;
+            // a new player has no card to keep and starts from 0
+            card = 0;
+        }
+        player.setCard(UtilsSoccer.getCard(card, player.getCard(true)));
+    }
 }
